The screen builds the same OK-only alert twice, once for a badly formatted mobile number and once for a failed partner lookup. Differences between them are hard to spot, and wording or button changes must be made in both. Both alerts should behave exactly as they do now.

In the generate button's click handler, a mobile that fails `Utils.isMobile` builds a `CommAlertDialog` by hand. The `FAILED` signal handler builds another. Each sets a message and the give-up cancel text, sets the OK text "知道了", hides cancel, wires an `OkClick` that dismisses the alert, and shows it. They differ in only two ways. One is the message. The other is that the failure alert's OK also calls `_generateQRCodeButton.setEnabled(true)`. Both blocks also name their local `dialog`, which hides the loading-dialog field. The click handler needs a comment just to explain which `dialog` is shown after the block.

I want one private method that takes the message and a flag saying whether OK should re-enable the generate button. Both call sites pass their own values. I considered passing a callback for the OK action. But the only extra behaviour the screen needs is re-enabling the button, so a boolean keeps the calls readable and fits the file's style. The helper names its local `alert` rather than `dialog`, so nothing hides the loading-dialog field any more. The comment about shadowing becomes false and goes away. The comment above the failure call still holds and stays.

Order matters in both paths. In the click handler, `return` still follows the alert, so no request is sent and the button is not disabled. In the failure handler, the loading dialog is still dismissed before the alert appears. `this` inside the helper is the activity, as in the old failure block. In the click handler the old code passed `PartnersShareInfoActivity.this`, which is the same object. A test should check that OK on the format alert leaves the button's enabled state alone, and that OK on the failure alert turns it back on.

Take code "A01" and mobile "12345", which `Utils.isMobile` probably rejects. Today and afterwards, tapping generate shows "亲，您输入的手机号不正确，请重试！" with only an OK button. OK dismisses it, and the button stays enabled because it was never disabled. Now take a lookup that fails. The button was disabled on click. The alert shows the view model's error message, and OK dismisses it and enables the button again, both before and after.

@@ -156,20 +156,7 @@
                 // Non-empty is enforced by the enable rule, but the mobile format is checked only
                 // here; an invalid number shows an OK-only alert and sends no request.
                 if(!Utils.isMobile(_mobile)){
-                    // Inside this block the local name hides the loading-dialog field; the dialog
-                    // shown after the block is the loading one.
-                    final CommAlertDialog dialog = new CommAlertDialog(PartnersShareInfoActivity.this);
-                    dialog.setMessage("亲，您输入的手机号不正确，请重试！");
-                    dialog.setCancelText(getResources().getString(R.string.giveup));
-                    dialog.setOkText("知道了");
-                    dialog.hideCancel();
-                    dialog.setOkClick(new CommAlertDialog.OkClick() {
-                        @Override
-                        public void OkClick() {
-                             dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showAlert("亲，您输入的手机号不正确，请重试！", false);
                     return;
                 }
                 dialog.show();
@@ -215,21 +202,31 @@
     public void doSignalFailed(UISignal signal) {
         dialog.dismiss();
         if (signal.getSource() instanceof BindFacilitatorViewModel) {
-            final CommAlertDialog dialog = new CommAlertDialog(this);
             // The message comes from the view model; OK closes the alert and allows another
             // attempt.
-            dialog.setMessage(_bindFacilitatorViewModel.getErrorMessage());
-            dialog.setCancelText(getResources().getString(R.string.giveup));
-            dialog.setOkText("知道了");
-            dialog.hideCancel();
-            dialog.setOkClick(new CommAlertDialog.OkClick() {
-                @Override
-                public void OkClick() {
-                    dialog.dismiss();
+            showAlert(_bindFacilitatorViewModel.getErrorMessage(), true);
+        }
+    }
+
+    /**
+     * Shows an OK-only alert with the given message; OK dismisses it and, when
+     * reenableGenerateButton is true, enables the generate button again.
+     */
+    private void showAlert(String message, final boolean reenableGenerateButton) {
+        final CommAlertDialog alert = new CommAlertDialog(this);
+        alert.setMessage(message);
+        alert.setCancelText(getResources().getString(R.string.giveup));
+        alert.setOkText("知道了");
+        alert.hideCancel();
+        alert.setOkClick(new CommAlertDialog.OkClick() {
+            @Override
+            public void OkClick() {
+                alert.dismiss();
+                if (reenableGenerateButton) {
                     _generateQRCodeButton.setEnabled(true);
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        alert.show();
     }
 }
